The baby monitor's parent screen is often used in the dark, yet several presses go nowhere without a sign. Light, sound, night vision and image quality controls do nothing when no device is connected, the settings button opens nothing then, and keep-screen-on is ignored while flash on noise is active. Please let parents feel the result: one short vibration when a baby-side control is taken up, and two when any of these presses is ignored, including the voice command button when there are no commands. The vibrations should respect the phone's touch feedback settings.

The header comment of this class states the gap plainly: remote branches do nothing while no device is connected. Code 0 shows how that looks, with its work sitting inside a test that connectedDevice is not null and nothing offered for the other case. A parent who presses night vision during a dropped connection gets no answer, while one whose press was sent at least has the button's icon change.

Two other branches have the same silence for their own reasons. Code 2 acts only when localConfig.flashOnNoise is false, so the press vanishes while that option is on. Code 4 stops the alarm sound, then needs a device before it can show the settings dialog. Code 12 is better off, since it shows a toast when the command list is empty, but a toast is of little use to someone who is not looking at the phone.

I want the answer to be felt rather than read. The toasts here take their text from string resources, so a new message would need a new resource outside this class, and it would still require eyes on the screen. View.performHapticFeedback is part of the platform, needs no vibrate permission, and by default honours both the view's haptic setting and the system touch feedback setting. The clicked view already arrives as the argument of onClick, so nothing new has to be passed in by ParentsActivity.

One pulse means taken up, two mean ignored. I considered relying only on different constants, such as VIRTUAL_KEY for one and LONG_PRESS for the other, but how distinct those feel probably varies a lot between phones. Counting pulses is more robust. The second pulse is posted on the view 150 ms after the first, which should be long enough to separate them and short enough to read as one answer. That figure is a judgement and worth trying on a real phone.

For the remote controls I put the decision ahead of the switch instead of adding an else to each branch. The condition is identical for all of them, and repeating it would invite one branch to drift. A small method tells which codes command the baby side. It lists the local codes and treats everything else as remote, which matters because ParentsActivity passes 16 for the flash light button, and the field's own documentation says any value beyond 15 falls into the default light branch. Listing the remote codes would make it easy to forget that one.

When such a code finds no device, onClick signals and returns before the switch. According to the header those branches do nothing in that state anyway, so leaving early loses nothing. The null check in code 0 stays as it is; it is cheap, and I see no reason to disturb it for this purpose.

Code 4 cannot share that early exit. It calls stopAlarmSound before it looks at the device, and a parent who taps settings while an alarm sounds must still get quiet even if the connection is gone. So it counts as local for the shared check and signals inside its own branch, after the alarm has been stopped. With a device present it gives no pulse, because the dialog itself is the answer.

Take action 0 with connectedDevice null. Today onClick enters the switch, the test in case 0 fails, and the press leaves no trace. With the new check, the code counts as remote, the null device leads to a LONG_PRESS pulse with a second queued 150 ms later, and onClick returns. With a device connected, the same press gives a single VIRTUAL_KEY pulse and then goes into case 0, where nightVision is flipped as it is now.

Take action 2 with flashOnNoise true. Today the negated condition is false and keepParentScreenOn keeps its value with no hint why. After the change that value is still untouched, but the parent feels two pulses. With flashOnNoise false the press takes the else side and flips keepParentScreenOn as before, with no pulse. Turning the condition round lets the short refusal stand first and avoids a trailing else far from the test it belongs to.

The single pulse has a limit I want to keep honest: it says that a device was connected and the press was taken up, not that the baby side has obeyed. Confirming the latter would need an acknowledgement from the other phone, which is a different piece of work. The wording in the comments therefore speaks of an accepted press and promises no more.

The delayed pulse deserves a thought about lifetime. If the screen closes within those 150 ms, the runnable may still be waiting, but a detached view simply declines haptic feedback, so there is nothing to cancel. Two quick ignored presses can overlap their pulses, which is harmless. The runnable holds only the view, and only for that short moment. I write it as an anonymous class with a final parameter, so it asks nothing of the language level.

A test should use a view that records haptic requests. Codes 0 and 16 with no device should each record two LONG_PRESS requests once the delay has run, and with a device exactly one VIRTUAL_KEY. Code 4 without a device should stop the alarm sound and record two. Code 2 should record two with flashOnNoise on and none with it off, and keepParentScreenOn should change only in the second case. Code 12 with an empty list should record two and still show its toast. A tap on the video surface, which ParentsActivity wires to code 13, should record nothing, since that is no command to the baby side.

@@ -2,14 +2,16 @@
  * Handles clicks for many parents-screen controls in one class; the action code fixed at
  * construction picks the branch in onClick. Remote branches edit connectedDevice.sharedConfig in
  * place, push it with BabyMonitorLib.setSharedConfig, refresh the matching button and call
- * scheduleConnectionCheck. Those branches do nothing while no device is connected. Local branches
- * toggle activity.localConfig fields and pass the config to setLocalConfigNative, or change panels
- * and overlays.
+ * scheduleConnectionCheck. An accepted press on them is answered with one haptic pulse; while no
+ * device is connected they do nothing but answer with two. Local branches toggle
+ * activity.localConfig fields and pass the config to setLocalConfigNative, or change panels and
+ * overlays. They answer with two pulses when they ignore a press and give none otherwise.
  */
 package pl.beltavia.babymonitor;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -19,6 +21,11 @@
 import pl.beltavia.petmonitor.R;
 
 public final class ControlClickListener implements View.OnClickListener {
+    /**
+     * Pause between the starts of the two pulses that mark an ignored press.
+     */
+    private static final long IGNORED_PULSE_GAP_MS = 150;
+
     /**
      * Codes 0 to 15 have their own branches; any other value falls into default, which sets light
      * mode 3.
@@ -31,8 +38,60 @@
         this.activity = activity;
     }
 
+    /**
+     * True for the codes whose branch commands the baby side and so needs a connected device.
+     * Values above 15 count as well, because they run the light mode branch in default. Code 4 is
+     * left out: it has to stop the alarm sound even without a device and signals on its own.
+     */
+    private boolean controlsBabySide() {
+        switch (action) {
+            case 2:
+            case 3:
+            case 4:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return false;
+
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * One short pulse: the press was taken up. It does not tell whether the baby side obeyed.
+     */
+    private static void signalAccepted(View view) {
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+
+    /**
+     * Two pulses: the press was ignored. They are told apart from an accepted press by their
+     * number, since the strength of a pulse differs between phones.
+     */
+    private static void signalIgnored(final View view) {
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }, IGNORED_PULSE_GAP_MS);
+    }
+
     @Override
     public void onClick(View view) {
+        if (controlsBabySide()) {
+            if (activity.parentsMode.connectedDevice == null) {
+                signalIgnored(view);
+                return;
+            }
+            signalAccepted(view);
+        }
+
         switch (action) {
             case 0: {
                 if (activity.parentsMode.connectedDevice != null) {
@@ -71,9 +130,11 @@
             }
 
             case 2: {
-                // Ignored while flashOnNoise is on; otherwise it flips keepParentScreenOn and
-                // applies or clears the window flag to match.
-                if (!activity.localConfig.flashOnNoise) {
+                // Only signalled as ignored while flashOnNoise is on; otherwise it flips
+                // keepParentScreenOn and applies or clears the window flag to match.
+                if (activity.localConfig.flashOnNoise)
+                    signalIgnored(view);
+                else {
                     activity.localConfig.keepParentScreenOn = !activity.localConfig.keepParentScreenOn;
                     activity.localConfig.sendToAmplitude(false);
                     BabyMonitorLib.setLocalConfigNative(activity.localConfig);
@@ -112,7 +173,9 @@
             case 4: {
                 activity.parentsMode.stopAlarmSound();
                 ConnectedDevice device = activity.parentsMode.connectedDevice;
-                if (device != null) {
+                if (device == null)
+                    signalIgnored(view);
+                else {
                     String babyName = device.sharedConfig.babyName;
                     // Opens the settings dialog on the remote config with ownConfig false. The
                     // baby name is captured before the dialog can change it and handed to the
@@ -223,6 +286,7 @@
                 // The LiveData value is cast to List. With no commands a toast is shown and
                 // voiceCommandPlaying stays unchanged.
                 if (((List) VoiceCommandManager.getInstance().commands.getValue()).size() == 0) {
+                    signalIgnored(view);
                     Utils.showToast(activity, activity.getString(R.string.no_voice_commands));
                     return;
                 }
